The new task group screen does not handle its submission well. The confirm button turns blue for a name made only of spaces, and it still submits when the name is empty, which sends an empty name to the server. While a request is running, another tap sends the group again. If the screen is recreated mid-request, for example on rotation, the result never reaches the new screen, so the caller never gets the created group. The keyboard's done key does nothing.

The screen should refuse blank names and allow only one request at a time. It should pick up a running request again after recreation and submit from the keyboard as well.

Today the screen treats confirm as always live. updateRightButton only changes the colour. It checks nameEdit.getText().length() > 0, turns the text blue or grey, and leaves the button visible and clickable in both cases. onClick calls submitGroup for btnRight without any check, and submitGroup trims the name and sends it whatever it is. A name of three spaces has length 3, so the button turns blue. Tapping it posts a name of "" to the task-group or group URL. An empty field also submits, because the button is only grey, not disabled.

The second weakness is repeated submission. submitGroup starts by calling destroyLoader(REQUEST_CODE) so that initLoader does not reuse the old loader. That is correct for a fresh request, but it means a second tap during a slow request throws away the first loader and starts a new one. The first HTTP request has probably already gone out, and destroying the loader does not take it back. So with "Week 1" and two quick taps the server can create two groups, and the screen only ever sees the second result. Nothing stops the user from editing the name or tapping clear while the spinner is up either.

The third weakness is recreation. The support LoaderManager keeps loaders across a configuration change, but onCreate never reconnects to one. It only reads the extras and calls initViews. The retained loader probably still holds the callbacks of the old instance. When it finishes, onLoadFinished and handleLoadResult then run against the old activity's views and call setResult and finish on an activity that is gone. The new activity shows no spinner and never returns the MissionGroup. The caller waiting for RESULT_OK therefore gets nothing, even though the group exists on the server.

I want one notion of "submitting" to drive all of this. A boolean field is set when the loader starts and cleared in onLoadFinished. Next to it I keep the url and field map of the running request so they can go into the saved instance state. A single setSubmitting method does the visual work: the loading view, enabling or disabling nameEdit, and restyling the clear icon and the confirm button. Then no caller has to remember the list. submitGroup keeps building the fields as it does now but hands off to a small startSubmit that records the pending request, flips the state and calls initLoader. The reattach path after recreation goes through startSubmit too.

For the button I add canSubmit: not submitting, and the trimmed name is not empty by StringUtils3.isEmpty. updateRightButton uses it to choose the colour and also calls setEnabled. A disabled button gets no click, so the btnRight branch in onClick does not change. submitGroup still checks canSubmit at the top, because the keyboard path calls it directly. I could have left the button enabled and toasted an error inside submitGroup, which is closer to how failures are shown now. That would need a new message string, though, and disabling matches the existing grey styling that already suggests "not ready". The initial grey in initViews becomes a call to updateRightButton, so the starting colour and enabled state come from the same rule.

The clear icon moves into updateClearButton. Its current rule is to show it when the text is not empty. I add one more condition: hide it while submitting, because the name is locked then and clearing it would change what the pending request claims to be. The watcher calls updateClearButton and then updateRightButton, so its behaviour on normal edits does not change.

For the keyboard, initViews sets IME_ACTION_DONE and an editor action listener. The listener treats the done action, or an Enter key down for hardware keyboards, as a confirm. It submits only when canSubmit holds, hides the keyboard as onClick does, and consumes the event either way. Because it consumes it, Enter no longer puts a line break into the name, and a group name has no use for one. This needs an import of EditorInfo; TextView is already imported for its listener interface.

Recreation is handled in two halves. An onSaveInstanceState override stores the submitting flag and, when it is set, the pending url and the field map. A HashMap is Serializable, which the loader arguments already rely on. In onCreate, after initViews, I read the flag back. If a submission was running and a loader for REQUEST_CODE still exists, I call startSubmit with the saved url and fields. initLoader then finds the existing loader and swaps in the new callbacks instead of creating a new loader. If the loader finished during the handover, its data goes to the new callbacks once the manager starts. If no loader exists, which happens after process death, I do not resend. The request may already have succeeded, and sending it again is exactly the duplicate I am trying to avoid. The screen simply comes back idle with the name restored by the EditText, and the user can decide.

Ordering matters. setSubmitting(true) must run before initLoader, not after it as the loading view does today. When initLoader reattaches to a loader that already has data and the manager is started, the support library delivers onLoadFinished right away. Setting the flag afterwards would leave the screen stuck in the submitting state after the result has arrived. For the same reason, onLoadFinished calls setSubmitting(false), which hides the spinner as before and clears the pending url and fields, before it destroys the loader and handles the result.

The DataLoader keeps the OnCompleteListener from the activity that created it. onCompleteInBackground only compares the id with REQUEST_CODE and writes into theResult, so parsing through the old instance still produces the right Result. It holds that instance a little longer than ideal, but it does not change behaviour. EditText text is restored after onCreate, and the watcher then runs with submitting already true. canSubmit therefore keeps the button disabled and the clear icon stays hidden. The enabled state of a view is not saved, so the setEnabled(false) from startSubmit holds.

On failure, handleLoadResult still toasts the server message and keeps the screen open. Because the field was locked during the request, I give focus back to nameEdit with the cursor at the end, so correcting the name and trying again is direct. On status 1 nothing changes: the MissionGroup goes back under "data" with RESULT_OK.

Worked through with examples: "   " gives a grey, disabled button and a done key that does nothing, where today it gives a blue button and a request with an empty name. "  Week 1 " still sends name "Week 1", plus courseId for type 0 or groupId otherwise, and uid when the puid is not empty. A second tap while the request runs now reaches a disabled button, where today it destroys the first loader and posts again. A rotation mid-request now shows the spinner again and finishes with the group, where today it silently loses it.

The comments have to follow. The header comment and the notes on updateRightButton, initViews, the watcher and submitGroup describe the old colour-only, always-clickable behaviour and the spinner shown after initLoader. I update them to describe the enabled state, the locked field and the reattachment.

A test should pin down several things. Whitespace-only and empty names leave confirm disabled and send nothing. A second confirm or done during a request does not start another loader. A recreation while submitting reattaches and delivers the result with RESULT_OK. A recreation with no surviving loader comes back idle without resending. A failure re-enables the field and the button with the name intact.

@@ -1,11 +1,14 @@
 /*
  * Lets the user name a new task group for either a course or a study group, and returns the
  * created group to the caller. onCreate reads the type and the matching course or group from the
- * intent extras. initViews then wires the buttons and a text watcher that keeps the clear icon and
- * the confirm button's colour in step with the name. Confirm runs submitGroup, which starts a
- * loader keyed by REQUEST_CODE. The DataLoader calls onCompleteInBackground to turn the raw JSON
- * into fields on the Result. onLoadFinished then hides the spinner and passes that Result to
- * handleLoadResult, which either finishes with the new group or shows the server message.
+ * intent extras. initViews then wires the buttons, the keyboard's done action and a text watcher
+ * that keeps the clear icon and the confirm button's colour and enabled state in step with the
+ * name. Confirm or done runs submitGroup, which only accepts a non-blank name while no request is
+ * running, locks the form and starts a loader keyed by REQUEST_CODE. The DataLoader calls
+ * onCompleteInBackground to turn the raw JSON into fields on the Result. onLoadFinished then
+ * unlocks the form, hides the spinner and passes that Result to handleLoadResult, which either
+ * finishes with the new group or shows the server message. A request that is still running when
+ * the activity is recreated is reattached in onCreate from the saved instance state.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,13 @@
      * before parsing, so results for any other id are left untouched.
      */
     public static final int REQUEST_CODE = 65513;
+    /**
+     * Keys under which onSaveInstanceState keeps a running submission so that onCreate can pick
+     * it up again after the activity is recreated.
+     */
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_API_URL = "state_api_url";
+    private static final String STATE_FIELDS = "state_fields";
     public Button leftButton;
     public Button rightButton;
     public TextView titleView;
@@ -72,11 +83,23 @@
     public Course course;
     public Group group;
     public int type;  // 0: 课程  其他: 小组
+    /**
+     * True from the moment a request is started until onLoadFinished hands over its result.
+     * While it is set the name cannot be edited and confirm does nothing, so the same group is
+     * never sent twice.
+     */
+    public boolean submitting;
+    /**
+     * The url and fields of the running request, kept so they can be saved with the instance
+     * state and used to reattach to the loader after recreation.
+     */
+    public String pendingApiUrl;
+    public HashMap<String, String> pendingFields;
     public NBSTraceUnit traceUnit;
 
     /**
-     * Runs after every edit of the name, including the clear icon's setText(""). Empty text hides
-     * the clear icon, any other text shows it, and the confirm button is then restyled.
+     * Runs after every edit of the name, including the clear icon's setText(""). The clear icon
+     * and then the confirm button are restyled from the new text.
      */
     public class ClearButtonTextWatcher implements TextWatcher {
         @Override
@@ -89,18 +112,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtils3.isEmpty(s.toString())) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton();
             updateRightButton();
         }
     }
 
     /**
-     * The confirm button starts grey because the name is still empty here. The watcher is attached
-     * last, so only later edits restyle it.
+     * The confirm button starts grey and disabled because the name is still empty here. The
+     * watcher is attached last, so only later edits restyle it. The keyboard's done action
+     * submits the same way the confirm button does.
      */
     private void initViews() {
         nameEdit = (EditText) findViewById(R.id.et_name);
@@ -116,35 +136,98 @@
         loadingView = findViewById(R.id.viewLoading);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.oprate_ok);
-        rightButton.setTextColor(Color.parseColor("#999999"));
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new NameEditorActionListener());
+        updateRightButton();
         nameEdit.addTextChangedListener(new ClearButtonTextWatcher());
     }
 
     /**
-     * Only the colour follows the name: blue for one or more characters, grey for none. The button
-     * stays visible in both cases and keeps its click listener.
+     * Treats the done action, or Enter pressed on a hardware keyboard, as a tap on confirm. The
+     * event is consumed even when the name cannot be submitted, so Enter never adds a line break.
+     */
+    public class NameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (canSubmit()) {
+                submitGroup();
+                hideKeyboard();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The button is blue and enabled when canSubmit holds, and grey and disabled otherwise, so a
+     * blank name or a running request cannot be confirmed. It stays visible in both cases.
      */
     private void updateRightButton() {
         rightButton.setText(R.string.oprate_ok);
-        if (nameEdit.getText().length() > 0) {
+        boolean enabled = canSubmit();
+        rightButton.setEnabled(enabled);
+        if (enabled) {
             rightButton.setTextColor(Color.parseColor("#0099FF"));
-            rightButton.setVisibility(View.VISIBLE);
         } else {
             rightButton.setTextColor(Color.parseColor("#999999"));
-            rightButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Destroys the earlier loader with the same id first, because initLoader would otherwise reuse
-     * it and ignore the new bundle and callbacks. Example: type 0 with name "  Week 1 " sends name
-     * "Week 1", the course id, and uid if the account's puid is non-empty, to the task-group URL.
-     * Any other type sends groupId to the group URL instead.
+        }
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A name can be sent only when no request is running and it has at least one character
+     * besides surrounding whitespace.
+     */
+    private boolean canSubmit() {
+        return !submitting && !StringUtils3.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * The clear icon shows for any non-empty text, but not while a request is running, because
+     * the name is locked then.
+     */
+    private void updateClearButton() {
+        if (submitting || StringUtils3.isEmpty(nameEdit.getText().toString())) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the loading view, the name field, the clear
+     * icon and the confirm button all follow the flag. Unlocking also forgets the pending request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!value) {
+            pendingApiUrl = null;
+            pendingFields = null;
+        }
+        loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        nameEdit.setEnabled(!value);
+        updateClearButton();
+        updateRightButton();
+    }
+
+    /**
+     * Does nothing unless canSubmit holds, so a blank name or a second tap during a request sends
+     * nothing. Otherwise it destroys the earlier loader with the same id first, because initLoader
+     * would otherwise reuse it and ignore the new bundle and callbacks. Example: type 0 with name
+     * "  Week 1 " sends name "Week 1", the course id, and uid if the account's puid is non-empty,
+     * to the task-group URL. Any other type sends groupId to the group URL instead.
      */
     private void submitGroup() {
+        if (!canSubmit()) {
+            return;
+        }
         getSupportLoaderManager().destroyLoader(REQUEST_CODE);
         String apiUrl = "";
-        Bundle bundle = new Bundle();
         HashMap<String, String> fieldsMap = new HashMap<>();
         fieldsMap.put("name", nameEdit.getText().toString().trim());
         if (!StringUtils3.isEmpty(AccountManager.getInstance().getAccount().getPuid()))
@@ -157,11 +240,21 @@
             fieldsMap.put("groupId", group.getId());
             apiUrl = String.format(ApiUrls.saveGroupTpUrl());
         }
+        startSubmit(apiUrl, fieldsMap);
+    }
+
+    /**
+     * Records the request and locks the form before calling initLoader. The order matters: when
+     * an existing loader that already has data is reattached, initLoader may deliver
+     * onLoadFinished at once, and that must find the form locked so it can unlock it.
+     */
+    private void startSubmit(String apiUrl, HashMap<String, String> fieldsMap) {
+        Bundle bundle = new Bundle();
         bundle.putString("apiUrl", apiUrl);
-        // The loading view is shown only once the loader is started, and onLoadFinished hides it
-        // again.
+        pendingApiUrl = apiUrl;
+        pendingFields = fieldsMap;
+        setSubmitting(true);
         getSupportLoaderManager().initLoader(REQUEST_CODE, bundle, new ParamsLoaderCallbacks(fieldsMap));
-        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,7 +278,7 @@
 
         @Override
         public void onLoadFinished(Loader<Result> loader, Result data) {
-            loadingView.setVisibility(View.GONE);
+            setSubmitting(false);
             // Destroying the finished loader keeps the LoaderManager from handing this same result
             // back again later.
             getSupportLoaderManager().destroyLoader(loader.getId());
@@ -267,6 +360,9 @@
             this.finish();
         } else {
             ToastUtils2.showToast(this, result.getMessage());
+            // The name was locked during the request; hand it back ready for a retry.
+            nameEdit.requestFocus();
+            nameEdit.setSelection(nameEdit.getText().length());
         }
     }
 
@@ -293,7 +389,41 @@
             }
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reattaches to a request that was running when the activity was recreated. initLoader finds
+     * the retained loader and only swaps in the new callbacks, so nothing is sent again. When no
+     * loader survived, as after the process was killed, the request is not repeated because it may
+     * already have succeeded, and the form comes back unlocked.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            return;
+        }
+        String apiUrl = savedInstanceState.getString(STATE_API_URL);
+        HashMap<String, String> fieldsMap =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FIELDS);
+        if (apiUrl == null || fieldsMap == null
+                || getSupportLoaderManager().getLoader(REQUEST_CODE) == null) {
+            return;
+        }
+        startSubmit(apiUrl, fieldsMap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        if (submitting) {
+            outState.putString(STATE_API_URL, pendingApiUrl);
+            outState.putSerializable(STATE_FIELDS, pendingFields);
+        }
     }
 
     // 隐藏键盘
